The helper that writes an element's opening tag copies every attribute value exactly as the parsed element holds it. After parsing, a value that contained an entity such as &amp; or &quot; holds the plain character. Writing it back can then produce a broken tag, for example a value with a double quote ends the attribute early. Writers that rebuild inventory or log files from parsed elements need a way to ask for a start tag with safely escaped attribute values. Callers that do not ask must keep getting exactly today's output.

Today `getStartTag(XMLElement)` builds the tag by hand. It starts a `StringBuffer` with `"<"` and the tag name. For each node in the element's `NamedNodeMap` it appends a space, the node name, `="`, whatever `getNodeValue()` returns, and a closing quote. It ends with `">"`. The existing comment says this openly: each value is written exactly as `getNodeValue` returns it. Nothing in the method looks at the characters inside the value.

That is a real gap for this class's job. The values come from a parsed DOM, and a parser expands entity and character references when it reads a document. An attribute written on disk as `a&quot;b &amp; c` therefore reaches this method as the plain string `a"b & c`. The current loop turns that into ` x="a"b & c"`. The first inner quote closes the attribute and the bare ampersand is not well-formed, so the file we just wrote can no longer be parsed. The program uses this method to write start tags of elements it has read back, such as the root of a staged inventory and entries in the install writer and the action log. So the round trip really does happen.

I want callers to be able to ask for escaping without changing what anybody gets today. These start tags end up in saved inventory and log files, and whatever reads those files may depend on the current bytes. Silently changing the default output would be a stored-format change. So the existing one-argument `getStartTag` stays. It delegates to a new two-argument overload with escaping off, and it produces the same string as before for every input. The new overload takes a boolean `escapeValues`, which matches how `createSAXParser(boolean, boolean)` already exposes its options as plain booleans.

One alternative would be to build the tag with the XML library's own printing, since the class already depends on the parser. But the class deliberately builds tags as strings so callers can print an opening tag, write children themselves, and print `getEndTag` later. A full serializer would write the whole subtree and break that pattern. Another alternative is a single `replace` chain on the value. That is awkward without regular expressions, and the order matters because `&` must be handled before anything that introduces an ampersand. A single pass over the characters avoids the ordering trap completely.

The escaping needs a fixed mapping. It uses a small pair of parallel tables at the top of the class: `&`, `<`, `>`, `"` and `'`, mapped to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Only `&`, `<` and `"` are strictly required inside a double-quoted value. Escaping `>` and `'` too costs nothing and keeps the output safe if someone later switches the quote character. I also include tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. A parser normalises literal whitespace in attribute values to spaces, so a value containing a newline would come back changed unless it is written as a character reference. That is exactly the round-trip faithfulness this option is meant to give.

The escaping routine itself is a private static helper next to the other helpers. It walks the string once. For each character it looks up an entity. It only allocates a new buffer when it meets the first character that needs replacing, and at that point it copies the prefix seen so far. If no character needs escaping, it returns the very same string instance, so the common case of plain values costs no extra allocation. A second small private lookup returns the entity for a character, or null if there is none. I keep both helpers private because the task is about producing correct start tags, not about publishing a general escaping API.

A null value is an edge case. `getNodeValue()` on an attribute node should not normally return null. But the current code would happily print the text `null` if it did. The helper returns null for a null input, and string concatenation then prints `null` exactly as before, so even that odd case behaves the same with escaping on or off.

Inside `getStartTag(XMLElement, boolean)`, the loop body changes from one concatenation to three steps. It reads the value into a local, escapes it only when `escapeValues` is true, and then appends the name, `="`, the value and the closing quote. The attribute order, the single space before each attribute, the name text and the always-open `">"` ending all stay as they are. Attribute names are left alone, because a name that came out of a parser is already a legal XML name.

The comments have to follow the code. The comment above the buffer currently claims every value is written exactly as returned, which becomes false for the new overload. I reword it to say that is true unless `escapeValues` is set, in which case special characters become entity or character references. The javadoc of the one-argument method gains a sentence saying its values are written without escaping, so a reader can see why the other form exists. The new overload gets its own javadoc describing the flag.

Here is a concrete example, using an element `a` with one attribute `x` whose parsed value is `a"b & c`. The one-argument call returns `<a x="a"b & c">`, both today and afterwards. `getStartTag(elem, true)` returns `<a x="a&quot;b &amp; c">`, which parses back to the same value. A second case is a value `1<2` followed by a newline. With escaping it comes out as `x="1&lt;2&#10;"`. Without escaping it stays the raw text, which is malformed, and the newline would be lost on re-reading.

No other method needs to change. `getEndTag` prints only the tag name. `isEmpty` and the SAX factory methods do not touch attribute text. `createXMLDirective` formats a constant with the fixed strings `YES` or `NO`, so there is nothing to escape there. None of the existing call sites need to change in order to compile or to keep their output. Writers that want safe output can opt in later by passing `true`.

A test should pin down several things. The one-argument form must return byte-for-byte the same string as today for a value containing `"` and `&`, to guard the stored format. The two-argument form with `false` must equal the one-argument form. With `true`, each of the eight mapped characters must become its reference. Values with no special characters must be unchanged, and the test should also check that the same instance comes back. Re-parsing an element written with escaping must give back the original attribute value, including embedded tabs and newlines. An element with no attributes must still produce just `<tag>` in both modes.

@@ -14,6 +14,22 @@
 public class OixsXMLOps 
   implements OixsXMLConstants
 {
+  // ============================================================
+  // Attribute Escaping Tables
+  // ============================================================
+
+  /**
+   * Characters that are replaced when an attribute value is escaped.
+   * Whitespace control characters are included so that they survive
+   * attribute value normalisation when the output is parsed again.
+   */
+  private static final char[] ATTR_SPECIAL_CHARS = 
+    { '&', '<', '>', '"', '\'', '\t', '\n', '\r' };
+
+  /** Replacement text for ATTR_SPECIAL_CHARS, in the same order. */
+  private static final String[] ATTR_ENTITIES = 
+    { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#9;", "&#10;", "&#13;" };
+
   // ============================================================
   // SAX Creation Operations
   // ============================================================
@@ -80,14 +96,30 @@
   
   /**
    * Gets the opening tag for the specified element, in the form
-   * &lt;tagName ...&gt;.
+   * &lt;tagName ...&gt;.  Attribute values are written exactly as
+   * stored in the element, without escaping.
    * @param xmlElem element to get opening tag
    * @return the opening tag for the element
    */
   public static String getStartTag(XMLElement xmlElem) {
+    return getStartTag(xmlElem, false);
+  }
+
+
+  /**
+   * Gets the opening tag for the specified element, in the form
+   * &lt;tagName ...&gt;, optionally escaping the attribute values so
+   * that the tag stays well-formed.
+   * @param xmlElem element to get opening tag
+   * @param escapeValues whether special characters in attribute values
+   * are replaced by entity or character references
+   * @return the opening tag for the element
+   */
+  public static String getStartTag(XMLElement xmlElem, boolean escapeValues) {
     NamedNodeMap attributes = xmlElem.getAttributes();
-    // Attributes follow NamedNodeMap order, and each value is written exactly as getNodeValue
-    // returns it.
+    // Attributes follow NamedNodeMap order.  Each value is written exactly as getNodeValue
+    // returns it, unless escapeValues is set, in which case special characters are replaced by
+    // entity or character references.
     StringBuffer stringBuf = new StringBuffer("<" + xmlElem.getTagName());
     
     int numberOfAttributes = attributes.getLength();
@@ -96,8 +128,11 @@
       Node node = attributes.item(i);
       
       stringBuf.append(" ");
-      stringBuf.append(node.getNodeName() + "=\"" + node.getNodeValue() + 
-                       "\"");
+      String value = node.getNodeValue();
+
+      if (escapeValues) value = escapeAttributeValue(value);
+
+      stringBuf.append(node.getNodeName() + "=\"" + value + "\"");
     }
     
     // Always an open tag, never self-closing, even for an element with no children; e.g. <a
@@ -119,6 +154,52 @@
   
 
   /**
+   * Escapes a value so that it can be written between double quotes
+   * in an attribute of a start tag and read back unchanged.
+   * @param value the raw attribute value; may be null
+   * @return the escaped value, the same instance if nothing needed
+   * escaping, or null if value is null
+   */
+  private static String escapeAttributeValue(String value) {
+    if (value == null) return null;
+
+    StringBuffer escaped = null;
+    int length = value.length();
+
+    for (int i = 0; i < length; i++) {
+      char ch = value.charAt(i);
+      String entity = getAttributeEntity(ch);
+
+      if (entity == null) {
+        if (escaped != null) escaped.append(ch);
+        continue;
+      }
+
+      // First special character: copy the plain prefix seen so far.
+      if (escaped == null) {
+        escaped = new StringBuffer(length + 16);
+        escaped.append(value.substring(0, i));
+      }
+      escaped.append(entity);
+    }
+
+    return (escaped == null) ? value : escaped.toString();
+  }
+
+
+  /**
+   * @return the replacement text for the character, or null if it
+   * does not need escaping in an attribute value
+   */
+  private static String getAttributeEntity(char ch) {
+    for (int i = 0; i < ATTR_SPECIAL_CHARS.length; i++) {
+      if (ATTR_SPECIAL_CHARS[i] == ch) return ATTR_ENTITIES[i];
+    }
+    return null;
+  }
+
+
+  /**
    * Check whether the element is empty. It is considered empty if it
    * is null or has no attributes and no child nodes.
    * @return whether the element is empty
